The countdown ring looks the same from the first moment to the last, and its owner hears from it only once the time is already up. Someone watching a timed button gets no cue that the chance is about to run out.

Let the owner choose a closing part of the countdown, given in milliseconds, during which the ring is drawn in a second colour. Also let the owner be told once per run when that part begins, so it can react in time. Stopping early must not raise a false warning. Nothing changes for owners who do not ask for this.

The ring has a single colour today. The drawing method sets its paint from progressColor on every draw, whatever the state of the countdown, so the only thing that tells the viewer about time is the length of the arc. The update callback stores the animated value in currentAngleLength and asks for a redraw, and nothing in it looks at how much time is left.

The owner is no better informed. GameComboButton implements TimerDiscAnimatorListener, sets the duration, and starts and stops the countdown, but the one message it receives is onTimerDiscAnimatorEnd. By then the ring is gone and a prompt to hurry is pointless. What is missing is a moment shortly before the end, known to both the drawing and the owner.

The first question is how to describe that moment. The sweep looks tempting because it is already in hand: warn once the arc is smaller than some angle. I decide against it. A ValueAnimator eases its values by default, and probably nothing here sets another interpolator, so the angle does not track time evenly. With a 2000 ms run, 500 ms before the end the eased value is about -53 degrees, whereas an even countdown would stand at -90. An owner asking for the last half second should not have to work that out.

So the closing stretch is a length in milliseconds, the same unit setAnimationLength already takes. In each update I compute the remaining time as the animator's duration minus its current play time, and compare it with warningLength. Making the animator linear would bring angle and time together, but it would also change how every existing ring moves, and nobody asks for that.

The duration has to come from the animator rather than from the animationLength field. startProgressAnimation copies the field into the animator only when a run begins, so an owner may set a new length during a run, meant for the next one. If a 2000 ms run is under way and the field becomes 5000, subtracting from the field would make the warning arrive far too late or never. getDuration on the animator passed to the callback describes the run that is actually being drawn.

Take a run of 2000 ms with a closing stretch of 500 ms. At a play time of 1400 ms, 600 ms remain, and the ring keeps progressColor both now and afterwards. At 1600 ms, 400 ms remain: the present lines still paint progressColor, while the new ones see 400 <= 500, paint warningColor, and have told the listener at the first update inside the stretch. The comparison includes equality, so exactly 500 ms remaining already counts.

The final value needs care. Both a natural finish and an early stop deliver a last update with the value 0, and a sweep of 0 draws nothing. I therefore require currentAngleLength to be below 0 before the stretch counts as active. If an owner stops the countdown at 800 ms, the last update carries 0 and no warning goes out, which matters because a warning followed at once by the end message would be noise.

That choice has a small price. If the main thread stalls so long that no update lands between the start of the stretch and the end, the owner gets the end message without a warning before it. I think that is right: a warning with no time left helps nobody. The comment on the new interface says that the notice can be absent, so an owner should not rely on the two messages always coming in pairs.

I keep two flags because they answer different questions. warningActive says which colour to draw, and it is worked out afresh on every update, so switching the stretch off or shortening it during a run corrects the colour on the next frame. warningNotified says whether this run has already produced its notice. With one flag for both jobs, shortening the stretch while it is active could leave it and enter it again, and the owner would be told twice.

Both flags are cleared in startProgressAnimation, just before the animator starts. The obvious alternative is onAnimationStart, but I would then depend on whether the platform delivers the start message before the first update, and as I recall that order differs between Android releases. Clearing them ahead of start() avoids the question, and it also covers a restart while a run is still going, which is likely for a combo button that is tapped repeatedly.

The callback goes last in onAnimationUpdate, after the sweep, the colour state and the redraw request, and warningNotified is set before the call. An owner may well react by stopping the countdown, and that leads straight back into this method with the value 0. By then the notice is marked as given, so it cannot repeat, and no later line in the outer call overwrites what the inner one has stored.

For the notice I add a separate interface rather than a second method on TimerDiscAnimatorListener. GameComboButton implements the existing one, and a new abstract method there would stop it compiling. A default method would need a language level and Android setup I would have to check first. A separate listener with its own setter follows the pattern already used for the end message, and the colour works even when no listener is registered.

The default has to be silence. warningLength starts at 0, and zero or less means off, so the test fails before any time is compared and the paint receives progressColor exactly as now. At the other extreme, a stretch as long as the run or longer is allowed: the whole countdown is drawn in warningColor, and the notice comes with the first update. I state that in the setter's comment instead of rejecting it, since it is a meaningful if unusual request.

Tests should pin the boundary with a 2000 ms run and a 500 ms stretch: no notice at 600 ms remaining, one at 500, and still only one at 400. They should also check that stopping at 800 ms yields the end message alone, that a second start can warn again, that changing the length during a run does not move its stretch, and that a ring without a stretch never leaves progressColor. It is also worth trying a device with a changed animator speed setting, because play time and duration may not scale alike on older releases.

@@ -4,6 +4,9 @@
  * value as the sweep and invalidates, and onDraw strokes that sweep from the top of the view,
  * inside bounds inset by borderRight and borderTop. Call setAnimationLength before
  * startProgressAnimation, since the duration is applied only when an animation starts.
+ *
+ * An owner may also ask for a closing stretch with setWarning. While no more than that time
+ * remains, the arc is drawn in a second color, and a warning listener is told once per run.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget;
 
@@ -37,6 +40,24 @@
     private float angleLength;
 
     private int progressColor;
+    /**
+     * Replaces progressColor during the closing stretch; it is unused while there is none.
+     */
+    private int warningColor;
+    /**
+     * The length of the closing stretch in milliseconds; 0 or less means there is none.
+     */
+    private long warningLength = 0;
+    /**
+     * Whether the last update fell into the closing stretch, which decides the color drawn.
+     */
+    private boolean warningActive = false;
+    /**
+     * Whether the current run has already announced its closing stretch.
+     */
+    private boolean warningNotified = false;
+    private TimerDiscWarningListener mTimerDiscWarningListener;
+
     private float borderWidth = 38;
 
     private final ValueAnimator progressAnimator;
@@ -109,7 +130,7 @@
     private void drawProgressCircle(final Canvas c, RectF rectF) {
         // A fresh Paint is built on every draw.
         Paint outCirclePaint = new Paint();
-        outCirclePaint.setColor(progressColor);
+        outCirclePaint.setColor(warningActive ? warningColor : progressColor);
         outCirclePaint.setStrokeJoin(Paint.Join.ROUND);
         outCirclePaint.setStrokeCap(Paint.Cap.ROUND);
         outCirclePaint.setStyle(Paint.Style.STROKE);//空心
@@ -124,6 +145,11 @@
      * 开始播放动画
      */
     protected void startProgressAnimation() {
+        // Cleared before start(), which may already deliver the first update; this also covers a
+        // restart while a run is still going.
+        warningActive = false;
+        warningNotified = false;
+
         progressAnimator.setDuration(animationLength);
         progressAnimator.start();
     }
@@ -153,7 +179,29 @@
     public void onAnimationUpdate(final ValueAnimator animation) {
         // Example: a value of -90 draws a quarter ring running counterclockwise from the top.
         currentAngleLength = (Float) animation.getAnimatedValue();
+        warningActive = isInWarningStretch(animation);
         invalidate();
+
+        // This comes last because the listener may stop or restart the animation from its callback.
+        if (warningActive && !warningNotified) {
+            warningNotified = true;
+            if (mTimerDiscWarningListener != null) {
+                mTimerDiscWarningListener.onTimerDiscWarning();
+            }
+        }
+    }
+
+    /**
+     * Measured in time rather than degrees, since the animated value need not change evenly.
+     */
+    private boolean isInWarningStretch(ValueAnimator animation) {
+        // A sweep of 0 is the final update, natural or forced by end(); nothing is left to warn of.
+        if (warningLength <= 0 || currentAngleLength >= 0) {
+            return false;
+        }
+        // The animator's own duration is used, as animationLength may already hold the next run's.
+        long remaining = animation.getDuration() - animation.getCurrentPlayTime();
+        return remaining <= warningLength;
     }
 
     @Override
@@ -195,4 +243,32 @@
     public void setTimerDiscAnimatorListener(TimerDiscAnimatorListener timerDiscAnimatorListener) {
         this.mTimerDiscAnimatorListener = timerDiscAnimatorListener;
     }
+
+    /**
+     * Sets the closing stretch of the countdown and the color the ring has during it. A change
+     * made while running applies from the next update. A stretch at least as long as the animation
+     * covers the whole run.
+     *
+     * @param warningLength the stretch before the end in milliseconds; 0 or less turns it off
+     * @param warningColor  the color value, not a resource id
+     */
+    public void setWarning(long warningLength, int warningColor) {
+        this.warningLength = warningLength;
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Called at most once per run, at the first update inside the closing stretch. A run that is
+     * stopped before the stretch, or that has no update within it, ends without this call.
+     */
+    public interface TimerDiscWarningListener {
+        void onTimerDiscWarning();
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old, and null turns notification off.
+     */
+    public void setTimerDiscWarningListener(TimerDiscWarningListener timerDiscWarningListener) {
+        this.mTimerDiscWarningListener = timerDiscWarningListener;
+    }
 }
